Clearing the account does not hold when a refresh is still in flight. The late response puts the account back in memory, in both observables and in storage, so a cleared account reappears and survives a restart. Overlapping refreshes have the same weakness: the slower, older response overwrites the newer one.

A response should only take effect if no clear, and no more recently requested refresh, has been applied since it was asked for. When a response is passed over, the deferred result should give the account the repository holds at that point. Failed refreshes should keep throwing as they do now.

The body of updateAsync waits for api.getAccountV2(), checks the status, and then calls dispatchAccount with whatever came back. Nothing between the call and the dispatch asks whether the world has changed in the meantime. clear() writes null to the field, the LiveData, the flow and storage, but it leaves no trace that a pending refresh could notice. The last writer wins, and the last writer is whichever response happens to be slowest.

Take a repository holding account A. A refresh starts, the caller clears, and then the response arrives with A. Today clear() sets currentAccount to null and puts null under the storage key, after which dispatchAccount sets currentAccount back to A and publishes it. According to the class comment it also updates storage, so the next construction is seeded with A too. That is the worst part, because the mistake outlives the process.

The second case needs no clear at all. Two refreshes overlap; the first is slow and ends in a 404, presumably with a null response, while the second quickly returns account B. The present code applies B and then replaces it with null, because a 404 is deliberately let through to dispatchAccount. The repository then claims there is no account, although the more recent request found one.

Both cases are about order of asking versus order of arrival, so I want one number that records the order of asking. Every refresh and every clear draws a ticket from an increasing counter, and the repository remembers the ticket of whatever it applied last. dispatchAccount returns early when its ticket is lower than that. In the first example the refresh holds 1 and the clear holds 2; the late A arrives with 1, is below 2, and changes nothing. In the second, B is applied with 2 and the 404 arrives with 1, so B stays.

I considered having clear() cancel the running refresh. That would turn an ordinary await into a CancellationException for callers who get a value today, and it would do nothing for two overlapping refreshes. Comparing currentAccount before and after the fetch is not enough either: on a first load it is null at the start and still null after a clear, so the clear would go unnoticed. I also do not want the rule that only the newest requested refresh counts. If refresh 2 fails, refresh 1 may still carry a perfectly good account, and comparing against the last applied ticket lets it through, since a failure throws before it reaches dispatchAccount.

Where the ticket is drawn matters. If it were drawn inside the async block, a clear made after updateAsync() returns but before the coroutine gets to run would take the lower number, and the refresh would outrank it. So I draw it in updateAsync itself, before launching. That code runs on the caller's thread, which may be any thread, so the counter is an AtomicLong. The applied ticket can be a plain field: it is read and written only in dispatchAccount, and the existing comment there already says that path needs the main thread because of LiveData.setValue.

The deferred result needs a decision. Returning the raw response after passing it over would hand the caller exactly the account that the repository has just refused. I return currentAccount instead. When the response is applied, that is normally the same object as before; when it is passed over, the awaiting caller gets null after a clear, or B in the second example. The return type is already nullable, so nothing changes in the signature. The error branch stays as it is: a response that is neither successful nor a 404 still throws its throwable, even if a clear has happened since.

clear() can now go through dispatchAccount with a fresh ticket and null, rather than repeating the writes by hand. A clear on the main thread always passes the check, because its ticket is higher than anything applied so far. It still ends in a put of null under the same key with the same 3, through cache(). The remark about keeping that 3 in step sits in clear() today, so it has to move to cache(), where the put remains. The comment on the 404 path says the response always replaces the current account, which stops being true without a qualification, and the class comment should describe the ordering as well.

Tests should hold back the API response. One starts a refresh, clears, releases the response, and checks that the field, flow, LiveData and storage are all empty and that the await gives null. Another releases two refreshes in reverse order and expects the second account everywhere, including from the first await. I would also pin down that a refresh requested after a clear is applied normally, that two refreshes arriving in order both take effect, and that an older refresh still lands when the newer one fails.

@@ -2,7 +2,9 @@
  * Keeps an account in memory, mirrors it into a StateFlow and LiveData, and persists it through
  * ObjectStorage under one key. Construction seeds all three from storage. updateAsync fetches from
  * the API and passes the result to dispatchAccount, which updates the field, both observables and
- * storage together. clear resets every copy the same way.
+ * storage together. clear resets every copy the same way. Refreshes and clears are ordered by when
+ * they were asked for, not by when they finish: a response that arrives after a later clear or
+ * refresh has been applied is passed over.
  */
 package io.welsavia.android.repositories
 
@@ -11,6 +13,7 @@
 import io.welsavia.android.backend.WombatApi
 import io.welsavia.android.backend.model.WombatAccount
 import io.welsavia.android.persistence.ObjectStorage
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,25 +33,45 @@
      */
     override var currentAccount: WombatAccount? = loadFromCache()
 
+    /**
+     * The ticket drawn last. Every refresh and every clear draws one when it is asked for, on
+     * whatever thread the caller uses.
+     */
+    private val lastTicket = AtomicLong()
+
+    /**
+     * The ticket of the refresh or clear applied last. Only dispatchAccount touches it, on the
+     * main thread.
+     */
+    private var appliedTicket = 0L
+
     override val accountAsFlow = MutableStateFlow(currentAccount)
     private val _account = MutableLiveData(currentAccount)
     override val account: LiveData<WombatAccount?> = _account
 
-    override fun updateAsync(): Deferred<WombatAccount?> = async {
-        with(api.getAccountV2()) {
-            // a 404 means there is no account yet and is not treated as an error
-            if (!this.isSuccessful && this.statusCode != 404) {
-                throw this.throwable!!
+    override fun updateAsync(): Deferred<WombatAccount?> {
+        // Drawn before the coroutine is launched, so that a clear() made before it runs still wins.
+        val ticket = lastTicket.incrementAndGet()
+        return async {
+            with(api.getAccountV2()) {
+                // a 404 means there is no account yet and is not treated as an error
+                if (!this.isSuccessful && this.statusCode != 404) {
+                    throw this.throwable!!
+                }
+
+                // This also runs on a 404, so whatever response that call holds replaces the
+                // current and cached account, unless a later clear or refresh was applied first.
+                dispatchAccount(ticket, this.response)
+                currentAccount
             }
-
-            // This also runs on a 404, so whatever response that call holds replaces the current
-            // and cached account.
-            dispatchAccount(this.response)
-            this.response
         }
     }
 
-    private fun dispatchAccount(wombatAccount: WombatAccount?) {
+    private fun dispatchAccount(ticket: Long, wombatAccount: WombatAccount?) {
+        if (ticket < appliedTicket) {
+            return
+        }
+        appliedTicket = ticket
         currentAccount = wombatAccount
         // LiveData.setValue throws when called off the main thread, so this path needs a
         // main-thread coroutine.
@@ -63,17 +86,15 @@
     }
 
     /**
-     * Resets the field, LiveData, flow and storage.
+     * Resets the field, LiveData, flow and storage. A refresh asked for earlier that finishes
+     * afterwards does not bring the account back.
      */
     override fun clear() {
-        currentAccount = null
-        _account.value = null
-        accountAsFlow.value = null
-        // Every put and get here passes the same 3, so keep them in step.
-        storage.put(null, STORAGE_KEY_WOMBAT_ACCOUNT, 3)
+        dispatchAccount(lastTicket.incrementAndGet(), null)
     }
 
     private fun cache(account: WombatAccount?) {
+        // Every put and get here passes the same 3, so keep them in step.
         storage.put(account, STORAGE_KEY_WOMBAT_ACCOUNT, 3)
     }
 
